The sign-in config gives each day's gold reward as text. Any screen that wants to show a number, add rewards up, or say how much has been earned so far has to parse that text itself. A missing, blank or decimal value then either crashes or is handled differently in each place. The config should offer each row's reward as a number, with a safe fallback. It should also give the total reward for the whole cycle and the total for days already checked, so the sign-in dialog and task page can show these figures without their own parsing.

The class describes the response of the sign-in config endpoint. Bean holds two counters, an int flag for whether today is signed, and a list of ListDTO rows. Each row keeps its reward in goldnum as a String, and the comment on that field says any arithmetic needs parsing first. The checked flag is a boxed Boolean, and its comment warns that unboxing a missing value throws. Nothing in the class acts on either warning. The class only passes the raw values through.

That matters because the rows are more than display data. The dialog reads sign_times and the list to draw the cycle, and the adapter shows each row. A natural next step is to show "N gold this cycle" or "N gold collected so far". Today every caller that wants that must parse goldnum with its own rules. The rows the activity builds locally as placeholders set only title and next_day, so their goldnum is null. A bare Integer.parseInt on such a row throws.

I will put the numeric view of the reward on the row, beside the string it comes from. Then the parsing rule lives in one place next to the field and its comment. A Kotlin extension or a helper in the dialog would also work. But the next caller would not find it, and the adapter and the view model would each need their own copy. Keeping it in the bean also lets Bean add up its own list without any caller walking it.

The parsing has to be forgiving, because goldnum is free text from the server. I will return 0 for null, empty or all-whitespace values. I will trim before parsing. Integer.parseInt goes first, so plain whole numbers such as "10" come through exactly. If that fails, Double.parseDouble is tried, so a value written as "10.00" or "10.5" still gives a useful number. The cast to int truncates toward zero, so "10.5" becomes 10. Anything that neither parser accepts, such as "abc", gives 0 instead of throwing. Two odd cases are worth knowing. "NaN" parses as a double and casts to 0. "Infinity" casts to Integer.MAX_VALUE. A reward field should never hold either, so I will not special-case them.

For totals, Bean gets two read-only accessors. One is the sum over every row. The other is the sum over rows whose checked flag is true. Both share one private loop that takes an onlyChecked switch, so the null and skip rules cannot drift apart. When list is null, as its comment says it can be, both return 0 instead of making the caller check first. Null entries inside the list are skipped. That is cheap and keeps one bad element from spoiling the sum.

The checked-only total needs a way to read checked without the unboxing trap the comment warns about. I will add a small boolean accessor on the row that returns true only when checked is Boolean.TRUE, so a missing value counts as not checked. The existing getChecked stays exactly as it is. Kotlin callers that read item.checked as a nullable Boolean keep getting null when the server omits it. The new accessor is named isCheckedDay, not isChecked. That way Kotlin does not see a second property that could be confused with checked.

Naming also matters for the other new methods. getGoldnumValue, getTotalGoldnum and getCheckedGoldnum become read-only Kotlin properties: goldnumValue, totalGoldnum and checkedGoldnum. None of them clashes with the existing sign_times, is_sign, list, title, goldnum, checked or next_day properties. The response is mapped onto fields, not methods, so adding methods does not change what is read from or written to JSON. The wire format is untouched. No field is added, renamed or retyped, so the dialog's qianDaoBean?.sign_times and qianDaoBean?.list, and the activity's assignments to title and next_day, compile and behave as before.

The comments need care. The goldnum comment currently says arithmetic needs parsing first. That stops being the whole truth, so I will point it at the numeric accessor and keep the note that the field itself stays a String. The checked comment should mention the null-safe accessor as the way to test it. The list comment gains a line that the totals treat a missing list as empty. The description at the top of the file should say the bean now also offers numeric rewards and totals.

Here are two examples, with a list of three rows. Row one has goldnum "10" and checked true. Row two has goldnum "20.5" and checked null. Row three has goldnum null and checked false. Today a caller using Integer.parseInt throws NumberFormatException on row two, or on row three once it reaches it. Unboxing row two's checked throws NullPointerException. With the change, the rows give 10, 20 and 0. getTotalGoldnum returns 30 and getCheckedGoldnum returns 10, because only row one has checked true. In the second example list is null. Both totals return 0 where a caller walking the list would have hit a NullPointerException.

I am not touching is_sign or the counters. The dialog already compares is_sign with 1 correctly, and adding a boolean there is a separate concern from the reward figures. I am also not guessing which row is "today" from sign_times. That mapping probably depends on how the server counts rounds and is not settled by anything in this class.

A test should pin down the parsing table. Null, "" and "  " give 0. "7" gives 7, " 7 " gives 7, "7.9" gives 7 and "x" gives 0. Then isCheckedDay should be true only for Boolean.TRUE, and false for null and for FALSE. The totals should be checked against a list that mixes checked and unchecked rows, a null element and a null goldnum. There should also be a case for a null list. Finally, a round trip through the JSON mapper should confirm that the same response still fills the same fields, so the new accessors did not change the shape of the bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Usersign config with no request parameters. The response maps onto Bean, which holds
  * sign counters, an is_sign flag and a list of ListDTO rows. Each row carries an id, title,
- * goldnum, checked state and next_day.
+ * goldnum, checked state and next_day. The bean also exposes each row's reward as a number and
+ * the reward totals for the whole cycle and for the checked days.
  */
 package com.galnera.application.ui.index4.task.dialog;
 
@@ -33,6 +34,7 @@
         private int sign_round_times;
         /**
          * Stays null if the response has no list, so callers must check it before iterating.
+         * The reward totals below treat a missing list as empty.
          */
         private List<ListDTO> list;
 
@@ -69,6 +71,37 @@
         }
 
         /**
+         * Sum of every row's gold reward; 0 when the list is missing.
+         */
+        public int getTotalGoldnum() {
+            return sumGoldnum(false);
+        }
+
+        /**
+         * Sum of the gold reward of the rows whose checked flag is true; 0 when the list is missing.
+         */
+        public int getCheckedGoldnum() {
+            return sumGoldnum(true);
+        }
+
+        private int sumGoldnum(boolean onlyChecked) {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (onlyChecked && !item.isCheckedDay()) {
+                    continue;
+                }
+                total += item.getGoldnumValue();
+            }
+            return total;
+        }
+
+        /**
          * One row of the list; field names must match the response keys for the row to fill.
          */
         public static class ListDTO {
@@ -76,12 +109,13 @@
             private int id;
             private String title;
             /**
-             * goldnum is a String, so any arithmetic on it needs parsing first.
+             * goldnum is kept as a String; use getGoldnumValue() for arithmetic, which parses it
+             * and falls back to 0.
              */
             private String goldnum;
             /**
              * Boxed Boolean, so it is null when the server omits it; unboxing it straight to
-             * boolean would then throw a NullPointerException.
+             * boolean would then throw a NullPointerException. isCheckedDay() reads it safely.
              */
             private Boolean checked;
             /**
@@ -113,6 +147,14 @@
                 this.goldnum = goldnum;
             }
 
+            /**
+             * The reward as a whole number: 0 when goldnum is missing, blank or not a number,
+             * and decimals are truncated toward zero.
+             */
+            public int getGoldnumValue() {
+                return parseGoldnum(goldnum);
+            }
+
             public Boolean getChecked() {
                 return checked;
             }
@@ -121,6 +163,13 @@
                 this.checked = checked;
             }
 
+            /**
+             * True only when checked is Boolean.TRUE; a missing value counts as not checked.
+             */
+            public boolean isCheckedDay() {
+                return Boolean.TRUE.equals(checked);
+            }
+
             public String getNext_day() {
                 return next_day;
             }
@@ -128,6 +177,26 @@
             public void setNext_day(String next_day) {
                 this.next_day = next_day;
             }
+
+            private static int parseGoldnum(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form
+                }
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
